The text-encoding group in the new DXL file wizard can only force UTF-8. Users whose DXL files have to stay in another encoding, such as a Windows code page or ISO-8859-1 for older DOORS setups, get no help: they must leave the box unchecked and then fix the charset by hand. The wizard should let them pick which encoding to force from a list of common encodings the running Java supports, and remember that pick between wizard runs. UTF-8 stays the default and the recommendation. The checkbox should read as "force an encoding" rather than naming UTF-8, and the choice should only be editable while the box is checked.

Right now the area builds a group with a single checkbox labelled "Use UTF-8 encoding", seeds it from the "file.forceEncoding" preference, and in createJob returns a job that compares the resource's charset with the ENCODING constant and writes "UTF-8" when they differ. The target encoding is hard-wired: the only decision a user gets is yes or no. For a DXL file that has to be stored in something other than UTF-8, the wizard cannot express that, and unchecking the box just leaves whatever the workspace default happens to be.

What I want is a second widget in the same group: a read-only drop-down with a short list of encodings, preselected from a new "file.encoding" preference whose default is ENCODING. The checkbox keeps its meaning and its preference key, so isEncodingForced and the null-when-unchecked contract of createJob stay exactly as they are. The wizard page calls createControl, createJob and then isEncodingForced, and all three keep their signatures and results for the unchecked case; only the encoding the job applies varies.

I considered an editable combo where users type any charset name. That invites typos that only surface when setCharset runs in the background job, which is a worse place to fail than the wizard. A read-only list of UTF-8, UTF-16, ISO-8859-1, windows-1252 and US-ASCII covers the realistic cases. Each entry is filtered through Charset.isSupported so the list never offers something the JVM cannot actually encode. If the stored preference names a supported charset that is not in the list, I append it, so a value written by some other means is not silently dropped.

Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, and IllegalArgumentException for null. Since the preference store is free text, I wrap it in a small isSupported helper that catches IllegalArgumentException and answers false. A garbage stored value then falls back to selecting ENCODING instead of blowing up while the page is built.

The combo is enabled only while the checkbox is selected; a SelectionAdapter on the button toggles it. That needs imports for SelectionAdapter, SelectionEvent and Combo from SWT, and java.nio.charset.Charset, all from libraries the file already depends on or the standard library. The checkbox text changes to "Force text encoding" because it no longer implies UTF-8; the explanatory note underneath still recommends UTF-8 and stays as written.

A new package-visible getEncoding returns the combo text when the combo exists and the text names a supported charset, otherwise ENCODING. That keeps the same "nothing counts before createControl" rule the class already follows for the checkbox: before the controls exist, the encoding is simply the default.

In createJob the encoding has to be read once, at the point the job is built, and captured in a final local. The job runs off the UI thread and the widgets may well be disposed by the time it executes, so reading the combo inside run would be wrong on both counts. The run body then uses that captured value wherever it used ENCODING for both the IFile and IContainer branches; the logic of only writing when the charset differs stays untouched. The javadoc gains a sentence saying the encoding is fixed when the job is created.

storePreference currently writes the checkbox state unconditionally, which already stores false if createControl never ran. For the encoding I do not want the same overwrite: a caller that never built the controls would otherwise replace a user's stored windows-1252 with UTF-8. So the new key is written only when the combo exists. readEncodingPreference mirrors readPreference, calling setDefault every time so an unset key reads as ENCODING.

The header comment describes the class as forcing UTF-8 and mentions a single preference; it becomes false, so it needs rewording to cover the chosen encoding, the second preference and its default.

Two examples. With no stored preferences, the box starts checked, the combo shows UTF-8, and finishing the wizard on a file whose charset is Cp1252 produces a job that sets "UTF-8" — identical to today. If the user picks ISO-8859-1 with the box checked, today that is impossible and the file ends up UTF-8; afterwards the job calls setCharset("ISO-8859-1", monitor) and "file.encoding" becomes ISO-8859-1, so the next wizard run preselects it. If the preference holds "not a charset", isSupported returns false, nothing extra is added, and UTF-8 is selected.

A test should pin down that getEncoding returns ENCODING before createControl, that an unchecked box still yields a null job and stores false, that a chosen encoding ends up on an IFile and as the default charset of a folder, that an invalid stored name falls back to UTF-8 without an exception, and that storing without controls leaves "file.encoding" unchanged.

@@ -1,13 +1,17 @@
 /*
- * Supplies a wizard group with a checkbox for forcing UTF-8 text encoding, and builds a job that
- * applies that encoding to a resource. The checkbox starts from the "file.forceEncoding"
- * preference, which defaults to true, and building the job writes the current choice back. The
- * checkbox only counts once createControl has run; before that, no encoding is forced.
+ * Supplies a wizard group with a checkbox for forcing a text encoding and a choice of which
+ * encoding to force, and builds a job that applies that encoding to a resource. The checkbox
+ * starts from the "file.forceEncoding" preference, which defaults to true, and the choice from the
+ * "file.encoding" preference, which defaults to UTF-8; building the job writes both back. The
+ * widgets only count once createControl has run; before that, no encoding is forced and the
+ * encoding reads as UTF-8.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.wizards;
 
 import com.dorlenex.mdw.internal.platform.doors.dxl.DXLActivator;
 import com.dorlenex.mdw.internal.platform.doors.dxl.util.SWTUtils;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -18,22 +22,37 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 class TextEncodingArea {
 	static final String ENCODING = "UTF-8";
+	private static final String[] CANDIDATE_ENCODINGS = { ENCODING, "UTF-16", "ISO-8859-1", "windows-1252", "US-ASCII" };
 	private Button buttonEncoding;
+	private Combo comboEncoding;
 
 	void createControl(Composite parent) {
 		Group composite = SWTUtils.createGroup(parent, "Text file encoding");
 		SWTUtils.setGridLayout(composite, 1, false, true);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		this.buttonEncoding = SWTUtils.createCheckButton(composite, "Use UTF-8 encoding");
+		this.buttonEncoding = SWTUtils.createCheckButton(composite, "Force text encoding");
 		this.buttonEncoding.setSelection(readPreference());
+		this.comboEncoding = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		this.comboEncoding.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fillEncodings(readEncodingPreference());
+		this.comboEncoding.setEnabled(this.buttonEncoding.getSelection());
+		this.buttonEncoding.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comboEncoding.setEnabled(buttonEncoding.getSelection());
+			}
+		});
 		Label label = new Label(composite, SWT.WRAP);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 100; // force it to be able to wrap
@@ -49,11 +68,27 @@
 	}
 
 	/**
+	 * Returns the encoding chosen in the drop-down, or UTF-8 before createControl has run or when
+	 * the chosen name is not a supported charset.
+	 */
+	String getEncoding() {
+		if (this.comboEncoding != null) {
+			String text = this.comboEncoding.getText();
+			if (isSupported(text)) {
+				return text;
+			}
+		}
+		return ENCODING;
+	}
+
+	/**
 	 * Returns null when the box is unchecked, so callers must check for null; otherwise the job
-	 * comes back unscheduled and the caller has to schedule it.
+	 * comes back unscheduled and the caller has to schedule it. The encoding the job applies is
+	 * the one chosen at the time this is called.
 	 */
 	Job createJob(final IResource resource) {
 		final boolean forceEncoding = isEncodingForced();
+		final String encoding = getEncoding();
 		// Stored before the early return so that an unchecked box is remembered too.
 		storePreference();
 		if (!forceEncoding) {
@@ -67,12 +102,12 @@
 					// types are left alone, and nothing is written when the charset already
 					// matches.
 					if (resource instanceof IFile) {
-						if (!ENCODING.equals(((IFile) resource).getCharset())) {
-							((IFile) resource).setCharset(ENCODING, monitor);
+						if (!encoding.equals(((IFile) resource).getCharset())) {
+							((IFile) resource).setCharset(encoding, monitor);
 						}
 					} else if (resource instanceof IContainer) {
-						if (!ENCODING.equals(((IContainer) resource).getDefaultCharset())) {
-							((IContainer) resource).setDefaultCharset(ENCODING, monitor);
+						if (!encoding.equals(((IContainer) resource).getDefaultCharset())) {
+							((IContainer) resource).setDefaultCharset(encoding, monitor);
 						}
 					}
 					return Status.OK_STATUS;
@@ -93,7 +128,43 @@
 		return DXLActivator.getDefault().getPreferenceStore().getBoolean("file.forceEncoding");
 	}
 
+	private String readEncodingPreference() {
+		// Sets the default on every read so that an unset preference reads as UTF-8.
+		DXLActivator.getDefault().getPreferenceStore().setDefault("file.encoding", ENCODING);
+		return DXLActivator.getDefault().getPreferenceStore().getString("file.encoding");
+	}
+
 	private void storePreference() {
 		DXLActivator.getDefault().getPreferenceStore().setValue("file.forceEncoding", isEncodingForced());
+		// Without the drop-down there is no choice to remember, so the stored one is kept.
+		if (this.comboEncoding != null) {
+			DXLActivator.getDefault().getPreferenceStore().setValue("file.encoding", getEncoding());
+		}
+	}
+
+	private void fillEncodings(String selected) {
+		for (String candidate : CANDIDATE_ENCODINGS) {
+			if (isSupported(candidate)) {
+				this.comboEncoding.add(candidate);
+			}
+		}
+		int index = this.comboEncoding.indexOf(selected);
+		if ((index < 0) && isSupported(selected)) {
+			this.comboEncoding.add(selected);
+			index = this.comboEncoding.getItemCount() - 1;
+		}
+		if (index < 0) {
+			index = this.comboEncoding.indexOf(ENCODING);
+		}
+		this.comboEncoding.select(index);
+	}
+
+	private static boolean isSupported(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Malformed or missing charset names count as unsupported.
+			return false;
+		}
 	}
 }
